The "days left" label for VIP members on the user center page is unreliable. The count comes from the difference between two local midnights, truncated to whole days. When a daylight-saving switch falls between today and the expiry date, the count can come out one day short, and the label can even turn red a day early. An expiry value that is missing or shorter than a date crashes the page while it is being filled. An expiry value that cannot be parsed shows "剩余0天" in red. The label should show the true number of calendar days, or not appear at all when that number is unknown.

Today the VIP branch of refreshUI takes the first ten characters of getMemberOverdate() as a yyyy-MM-dd date. It formats today's date with a default-locale SimpleDateFormat in the device's time zone and parses both strings back with that same formatter. It then divides the millisecond gap by 24 hours, truncating, and shows the result as "剩余%d天". A value of 1 or less is shown in red and anything larger in green. If parsing throws, rt keeps its initial 0.

The first weakness is the time zone. Both parsed values are local midnights, and a local day is not always 24 hours long. In a zone with daylight saving, take today as 2024-03-09 and an expiry of "2024-03-12 23:59:59". The gap between local midnight on the 9th and local midnight on the 12th is 71 hours, which is 255,600,000 ms. Dividing by 86,400,000 truncates that to 2, so the label reads "剩余2天" when three calendar days remain. With an expiry of 2024-03-11 the gap is 47 hours, giving 1 instead of 2, so the label turns red although two days are left. Truncation makes this one-sided: a short day always loses a whole day, while a long day in autumn gains only an hour that the division drops.

The second weakness is the substring. If getMemberOverdate() is null, or shorter than ten characters for a VIP account, substring(0, 10) throws inside the success callback. The avatar, name, level and auth badge have already been set by then. The VIP dates, the monthly card section, the balances and showContentView never run, and an uncaught exception on the callback thread probably takes the app down with it.

The third weakness is the parse failure path. An unparseable prefix leaves rt at 0, so the user sees "剩余0天" in red. That is a confident and wrong statement that the membership is about to end. When the count is unknown, the honest output is no count at all.

To fix the day count, I work in UTC rather than shifting the divisor or rounding. Today's date is still taken from the local calendar, because "today" should mean the user's day. That string and the expiry prefix are then both parsed by a formatter whose zone is UTC, where every day is exactly 86,400,000 ms. The difference is always an exact multiple of a day, so the division loses nothing, and negative gaps for an expired membership are exact too. Rounding with Math.round would also absorb the one-hour error. I prefer the UTC parse because the exactness then does not depend on how large a zone's offset change happens to be.

Both formatters get Locale.US. The default locale decides which digits format(new Date()) writes, and the expiry from the server is plain ASCII digits. A fixed locale keeps today's string and the server's string in the same form. The pattern stays yyyy-MM-dd and the leniency stays at the default, so dates that parsed before still parse the same way.

The computation moves into a small static helper, getVipDaysLeft. It returns null when the value is missing, too short or unparseable, and otherwise returns the whole days left. It still prints the stack trace on ParseException, as the current code does. A few constants sit with the fields: the pattern, the ten-character prefix length and the length of a day. They keep the helper from repeating magic numbers. The new imports are Locale and TimeZone.

In refreshUI, the VIP branch now asks the helper first. When the answer is null it sets mTvVipOnlyDate to GONE, the same state the non-VIP branch uses. Otherwise it makes the label visible, sets the same "剩余%d天" text and applies the same red-for-1-or-less, green-otherwise rule. The badge switch, the full expiry in mTvVipDate and hiding the description are left exactly as they are. Apart from the corrected count, the only visible change is that an unknown count no longer shows. The stale comment about midnight local time and the 0-days fallback goes, and shorter comments describe the new behaviour.

Some edge cases stay the same on purpose. An expiry equal to today gives 0 and is red. An expiry yesterday gives -1 and is also red, as before. A value longer than ten characters, such as one with a time part, still uses only its date prefix. An exactly ten-character value is accepted.

A test should pin down several things by fixing the default time zone to one with daylight saving. Today 2024-03-09 with an expiry of "2024-03-12 00:00:00" must give 3, and an expiry of 2024-03-11 must give 2 and be green. A null, "" or "2024-03" expiry must give null, and refreshUI must still reach the balances without throwing. A prefix such as "abcdefghij" must give null rather than 0. A date in the past must give a negative count.

@@ -42,11 +42,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @desc 个人中心
  */
 public class U8UserCenterFragment extends HomeFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_PREFIX_LENGTH = 10;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private ImageView mIvIcon;
     private TextView mTvName;
     private ImageView mIvAuth;
@@ -252,29 +257,21 @@
 
             //------显示VIP用户信息----//
             if (userInfo.getVip() > 0) {
-                mTvVipOnlyDate.setVisibility(View.VISIBLE);
-                // Keeps the first ten characters of the expiry value as yyyy-MM-dd, so it must
-                // have at least ten. Today is formatted and parsed back with the same format, so
-                // both sides are midnight local time. If parsing fails, rt stays 0 and the label
-                // reads 0 days.
-                String expirationDate = userInfo.getMemberOverdate().substring(0, 10);
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = sDateFormat.format(new Date());
-                long rt = 0;
-                try {
-                    rt = sDateFormat.parse(expirationDate).getTime() - sDateFormat.parse(date).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Dividing by 86,400,000 ms per day truncates, so a gap of 172,800,000 ms gives 2
-                // days, shown in green. A value of 1 or less, negative included, turns the text
-                // red.
-                long overdue = rt / (60 * 60 * 1000 * 24);
-                mTvVipOnlyDate.setText(String.format("剩余%d天", overdue));
-                if (overdue <= 1) {
-                    mTvVipOnlyDate.setTextColor(AppContext.context().getResources().getColor(R.color.red));
+                // Counts whole calendar days left from the yyyy-MM-dd prefix of the expiry value.
+                // A missing, too short or unreadable expiry hides the label instead of showing a
+                // made-up count.
+                Long overdue = getVipDaysLeft(userInfo.getMemberOverdate());
+                if (overdue == null) {
+                    mTvVipOnlyDate.setVisibility(View.GONE);
                 } else {
-                    mTvVipOnlyDate.setTextColor(AppContext.context().getResources().getColor(R.color.green));
+                    mTvVipOnlyDate.setVisibility(View.VISIBLE);
+                    mTvVipOnlyDate.setText(String.format("剩余%d天", overdue));
+                    // A value of 1 or less, negative included, turns the text red.
+                    if (overdue <= 1) {
+                        mTvVipOnlyDate.setTextColor(AppContext.context().getResources().getColor(R.color.red));
+                    } else {
+                        mTvVipOnlyDate.setTextColor(AppContext.context().getResources().getColor(R.color.green));
+                    }
                 }
                 // VIP levels 1, 2 and 3 pick the red, blue and yellow badges; any other positive
                 // level uses the gray badge with the generic label.
@@ -367,6 +364,30 @@
         }
     }
 
+    /**
+     * Returns the whole days from today's local date to the yyyy-MM-dd date at the start of
+     * overdate, or null when overdate is missing, shorter than ten characters or not a date.
+     * Both dates are read back as UTC midnights, so every day is exactly DAY_MILLIS long and a
+     * daylight-saving change between them cannot make the gap an hour short and drop a day.
+     */
+    private static Long getVipDaysLeft(String overdate) {
+        if (overdate == null || overdate.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = localFormat.format(new Date());
+        try {
+            long rt = utcFormat.parse(overdate.substring(0, DATE_PREFIX_LENGTH)).getTime()
+                    - utcFormat.parse(today).getTime();
+            return rt / DAY_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setUserHeader(UserInfo userInfo) {
         // Builds the name from sex minus one and faceid modulo three: sex 2 with faceid 7 gives
         // "head1_1" and uses R.drawable.head1_1. A sex outside 1 to 2, or a negative faceid
